The indent component's compile-time description states each of its four attributes twice: once as a property and once as a named constructor parameter. The English and Russian names and allowed type sets are copied by hand between the two lists. The header comment even warns that changing a property's types means changing both places. If the two lists drift apart, a value the checker accepts on assignment would be rejected in the constructor, or the reverse. Each attribute should be declared once, with the properties and constructor parameters both following from it. The visible result stays unchanged: same names, types, order and flags.

Today the class describes four attributes of the form-area indent component: FormAreaComponent, HorizontalIndent, VerticalIndent and Content. buildProperties creates one BslCtMetaProperty per attribute. Each takes FormAreaIndentComponent.TYPE, a name from QNames.inStd with the English and Russian spelling, a G5TypeSet, and the flag false. buildConstructorParameters first takes ApplicationMetaObject's parameters. It then appends one BslMetaParameter per attribute, built from Term.term with the same two spellings, the DEF_SKIPPED default getter and a G5TypeSet. The names and type sets in the two methods are written out independently.

That duplication is the weakness. The header comment already admits it: "Changing a property's types therefore means changing both buildProperties and buildConstructorParameters." Nothing enforces the rule. buildProperties even keeps a local indentTypes variable so that both axes share one type, but buildConstructorParameters does not use it and repeats IndentTypes.INDENT literally. Sharing inside one method does not carry over to the other.

To see what drift would mean, take HorizontalIndent. Today the property's set is G5TypeSet.typeSet(indentTypes), where indentTypes is IndentTypes.INDENT. The constructor parameter's set is G5TypeSet.typeSet(IndentTypes.INDENT). They agree. Now suppose someone widened only the property, for example to add UndefinedG5Type.INSTANCE the way Content already does. A script could then assign Undefined to HorizontalIndent, while passing the same value as a named constructor argument would fail the check. Nothing in the file would flag the mismatch. The same holds for the English or Russian spelling of a name: a typo on one side gives a property and a parameter that no longer line up.

I want a single table of attributes, in property order. Each entry holds the English name, the Russian name and the allowed type set. buildProperties and buildConstructorParameters both loop over it. A small private static nested class with three final fields is enough for an entry. It stays private, so nothing outside the class depends on it. The table is an unmodifiable list built with Arrays.asList, which needs a java.util.Arrays import.

One alternative the code suggests is to build the parameters from the BslCtMetaProperty objects returned by buildProperties. That would mean reading the name and type set back out of a property object. I only know its constructor, not which accessors it has, and QNames.inStd and Term.term are different factories. Turning one result into the other's input would be guesswork. Keeping the raw spellings in the table and calling each factory as the code does now is safer.

Another option is to keep both methods and move only the type sets into shared constants. That removes half the duplication but leaves the names copied twice and the property order repeated. The table settles names, types and order in one place.

Static initialization order is the main trap. INSTANCE is the first static field, and its constructor calls buildProperties while the class is still initializing. If the new table were declared after INSTANCE, buildProperties would read a null list and fail in the class initializer. So the table goes above INSTANCE. Its comment should say why it sits there. The existing comment on INSTANCE talks only about CONSTRUCTOR still being null. It should also state that the attribute table is already set when INSTANCE is created. CONSTRUCTOR stays where it is, since buildConstructorParameters is called from its initializer after the table exists.

Each table entry's G5TypeSet is built once and handed to both the property and the parameter. Today each of them gets its own freshly built set. A type set is almost certainly an immutable value, since it is passed around freely as a type description, but that is worth a quick look in G5TypeSet. If it turns out to be mutable, the entry could hold the element types instead and build a set per use. I am also relying on G5TypeSet.typeSet returning a G5TypeSet so the entry can store it. That matches the factory's name and how it is used here, but it should still be confirmed.

The outward behaviour must stay exactly as it is. buildProperties still returns an unmodifiable list of four properties in the order FormAreaComponent, HorizontalIndent, VerticalIndent, Content. Each property keeps the same QNames.inStd names, the same type sets and false as the last argument. buildConstructorParameters still returns a modifiable ArrayList: ApplicationMetaObject's parameters first, then the four own parameters in that order, each with DEF_SKIPPED. Its Javadoc stays true, so I leave it. buildMethods, buildStaticMethods, listConstructors and getMetaConstructors do not change. The public static signatures stay as they are, and INSTANCE keeps its type. The registry puts FormAreaIndentMetaObject.INSTANCE under FormAreaIndentComponent.TYPE, and that keeps working as before.

For FormAreaComponent, both the property and the parameter now get the set of FormAreaComponentKind.COMPONENT and BaseTypes.COMPONENT_TYPE from one entry, without Undefined. For Content, both get ComponentContentType.CONTENT and UndefinedG5Type.INSTANCE from one entry. The two indent entries each use G5TypeSet.typeSet(IndentTypes.INDENT). The old local indentTypes variable and its comment go away, and the explanation that both axes accept the same values moves onto the table next to those entries.

The comments explaining each type set move with the sets. The note about Undefined being excluded from FormAreaComponent, and the note about Undefined being allowed for Content, now sit on the table entries. The comment in buildConstructorParameters that pointed back at "the first property above" no longer makes sense inside a loop. It becomes a statement that each own parameter uses DEF_SKIPPED and the type set of the property of the same name. The file header drops the warning about editing two methods and says that both lists come from one table.

The IG5Type import becomes unused once indentTypes is gone. I leave it, since an unused import is harmless and dropping it is not part of this task. The class Javadoc listing the four Russian property names stays accurate.

A test should pin down that the change keeps the metadata identical. It should build the property list and the constructor parameter list, skip the parameters that come from ApplicationMetaObject, and check that the remaining names match the property names one to one, in the same order. It should check that each parameter's type set equals its property's type set, and that the properties still number four. A second check should touch FormAreaIndentMetaObject.INSTANCE first, before anything else in the class, so that class initialization runs through that path. That catches an accidental move of the table below INSTANCE.

With this in place, adding a fifth attribute or changing an allowed type takes one table entry. The property and the named constructor parameter can no longer disagree about names, types or order.

@@ -3,9 +3,9 @@
  * four properties, no instance or static methods, and one constructor called with named
  * parameters. The constructor's parameter list starts with ApplicationMetaObject's parameters and
  * then adds one parameter per property, reusing that property's name and allowed type set.
- * Changing a property's types therefore means changing both buildProperties and
- * buildConstructorParameters. INSTANCE is built once at class initialization, and
- * getMetaConstructors returns the single CONSTRUCTOR.
+ * Both lists are derived from a single table of attributes, so changing a property's types in
+ * that table changes the matching constructor parameter too. INSTANCE is built once at class
+ * initialization, and getMetaConstructors returns the single CONSTRUCTOR.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -29,6 +29,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +43,29 @@
 public final class FormAreaIndentMetaObject extends BslCtMetaObject {
 
     /**
-     * Created before CONSTRUCTOR below is assigned, since static fields initialize in textual
-     * order; the constructor only calls the build methods, so the still-null CONSTRUCTOR is never
-     * read at that point.
+     * The component's own attributes in property order. Each entry gives both the property and
+     * the constructor parameter of the same name, so the two always accept the same types. It is
+     * declared before INSTANCE because static fields initialize in textual order and the
+     * constructor reads it through the build methods.
+     */
+    private static final List<Attribute> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        // The component may be given either as a FormAreaComponentKind.COMPONENT value or as a
+        // BaseTypes.COMPONENT_TYPE value; Undefined is not in the set.
+        new Attribute("FormAreaComponent", "КомпонентОбластиФормы",
+            G5TypeSet.typeSet(FormAreaComponentKind.COMPONENT, BaseTypes.COMPONENT_TYPE)),
+        // Both axes use the same indent type, so horizontal and vertical indents always accept
+        // the same values.
+        new Attribute("HorizontalIndent", "ОтступПоГоризонтали", G5TypeSet.typeSet(IndentTypes.INDENT)),
+        new Attribute("VerticalIndent", "ОтступПоВертикали", G5TypeSet.typeSet(IndentTypes.INDENT)),
+        // Undefined is allowed beside ComponentContentType.CONTENT, so an unset content passes the
+        // check.
+        new Attribute("Content", "Содержимое",
+            G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE))));
+
+    /**
+     * Created after ATTRIBUTES but before CONSTRUCTOR below is assigned, since static fields
+     * initialize in textual order; the constructor only calls the build methods, which read the
+     * already set ATTRIBUTES, so the still-null CONSTRUCTOR is never read at that point.
      */
     public static final ICompileTimeMetaObject INSTANCE = new FormAreaIndentMetaObject();
 
@@ -58,33 +79,10 @@
 
     public static List<BslCtMetaProperty> buildProperties() {
         List<BslCtMetaProperty> properties = new ArrayList<>();
-        // One shared indent type for both axes, so horizontal and vertical indents always accept
-        // the same values.
-        IG5Type indentTypes = IndentTypes.INDENT;
-        // Type checking lets this property hold either a FormAreaComponentKind.COMPONENT value or
-        // a BaseTypes.COMPONENT_TYPE value; Undefined is not in the set.
-        properties.add(new BslCtMetaProperty(FormAreaIndentComponent.TYPE,
-            QNames.inStd("FormAreaComponent", "КомпонентОбластиФормы"),
-            G5TypeSet.typeSet(FormAreaComponentKind.COMPONENT, BaseTypes.COMPONENT_TYPE),
-            false));
-
-        properties.add(new BslCtMetaProperty(FormAreaIndentComponent.TYPE,
-            QNames.inStd("HorizontalIndent", "ОтступПоГоризонтали"),
-            G5TypeSet.typeSet(indentTypes),
-            false));
-
-        properties.add(new BslCtMetaProperty(FormAreaIndentComponent.TYPE,
-            QNames.inStd("VerticalIndent", "ОтступПоВертикали"),
-            G5TypeSet.typeSet(indentTypes),
-            false));
-
-        // Undefined is allowed beside ComponentContentType.CONTENT, so an unset content passes the
-        // check.
-        properties.add(new BslCtMetaProperty(FormAreaIndentComponent.TYPE,
-            QNames.inStd("Content", "Содержимое"),
-            G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE),
-            false));
-
+        for (Attribute attribute : ATTRIBUTES) {
+            properties.add(new BslCtMetaProperty(FormAreaIndentComponent.TYPE,
+                QNames.inStd(attribute.name, attribute.ruName), attribute.types, false));
+        }
         return Collections.unmodifiableList(properties);
     }
 
@@ -107,21 +105,12 @@
     public static List<BslMetaParameter> buildConstructorParameters() {
         List<BslMetaParameter> params = new ArrayList<>();
         params.addAll(ApplicationMetaObject.createConstructorParameters());
-        // Each own parameter takes the DEF_SKIPPED default getter and the same type set as its
-        // property; this one, for example, allows the same two component types as the first
-        // property above.
-        params.add(BslMetaParameter.param(Term.term("FormAreaComponent", "КомпонентОбластиФормы"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(FormAreaComponentKind.COMPONENT, BaseTypes.COMPONENT_TYPE)));
-        params.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(IndentTypes.INDENT)));
-        params.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(IndentTypes.INDENT)));
-        params.add(BslMetaParameter.param(Term.term("Content", "Содержимое"),
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE)));
+        // Each own parameter takes the DEF_SKIPPED default getter and the very type set of the
+        // property with the same name.
+        for (Attribute attribute : ATTRIBUTES) {
+            params.add(BslMetaParameter.param(Term.term(attribute.name, attribute.ruName),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, attribute.types));
+        }
         return params;
     }
 
@@ -134,4 +123,20 @@
         return listConstructors();
     }
 
+    /**
+     * One attribute of the component: its English and Russian names and the types it accepts,
+     * shared by the property and the constructor parameter.
+     */
+    private static final class Attribute {
+        private final String name;
+        private final String ruName;
+        private final G5TypeSet types;
+
+        Attribute(String name, String ruName, G5TypeSet types) {
+            this.name = name;
+            this.ruName = ruName;
+            this.types = types;
+        }
+    }
+
 }
